When this news screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets which sub-column tab the reader had open. It comes back on the first tab and loads that tab's articles. Someone reading the third tab suddenly sees the first one and has to find their place again.

The screen should come back on the same sub-column the reader left. If the column list has since become shorter, the nearest remaining tab should be selected rather than failing. A first launch should behave exactly as it does today.

The chosen tab lives only in fields of the activity: thisColumnIndex, which columnClick sets, and lastColumnIndex, which initColumnTab reads to decide which tab to select. When the activity is destroyed and recreated, both start at 0. onCreate receives savedInstanceState but never looks at it. The tabs are therefore built on index 0. Then onResume calls initColumnList(thisColumnIndex) with 0, which runs columnClick for the first column. Nothing is ever written to the instance state, so there is nothing to read back either.

Most of the machinery already exists. initColumnTab selects the tab at lastColumnIndex and clamps an index past the end to columns.size()-1. initColumnList clamps its argument at both ends before calling columnClick. handlerRefreash already uses lastColumnIndex to rebuild the tabs on a saved index after a column update. Restoring the selection therefore only means saving thisColumnIndex when the activity state is saved, and putting it back into lastColumnIndex and thisColumnIndex before the tabs are first built.

I use onSaveInstanceState rather than a new entry in the readerMsg preferences. A preference would outlive the task and reopen an old tab on a fresh launch from the column menu, and the task asks for first launches to stay as they are. The instance bundle exists exactly for recreation, and it is null on a normal start. The restore goes in onCreate right after getParentColumnInfo, which is before getColumnsByAttId and before either initColumnTab or the download thread can run. I keep it in a small private helper so that onCreate stays readable. A bundle without the key, or a null bundle, leaves both fields at 0, as today.

Take three stored columns with the reader on index 2, then a rotation. Today the new instance builds the tabs with thisColumnIndex 0, and onResume's initColumnList(0) shows the first column's articles. With the saved state, the bundle holds 2, so lastColumnIndex and thisColumnIndex both become 2. initColumnTab selects tab 2 and records its id in lastColumnID. It then resets lastColumnIndex to 0 as before, and onResume's initColumnList(2) runs columnClick on the third column. If the stored list now has only two columns, initColumnTab clamps thisColumnIndex to 1 and onResume calls initColumnList(1), so the last tab is shown.

A negative value cannot come from columnClick, but the bundle is outside data. I clamp it to 0 on restore so that initColumnTab, which only checks the upper bound, never calls columns.get with a negative index.

Under parent column 3383, columnClick never changes thisColumnIndex. The saved value is then 0, and the swallowed first tab callback behaves as before, so no activity is started on recreation. In the branch where no columns are stored and ColumnsAndDocsDownThread runs, the thread still fetches the first column's articles. The handler's initColumnTab then selects the restored tab. Whether the list follows depends on the tab bar reporting that selection through its callback, as the comment in initColumnTab implies. That probably holds, but it still has to be checked. When columns are stored, onResume's reload makes the list match in any case.

One comment becomes false. The note in initColumnTab says lastColumnIndex is 0 unless handlerRefreash set it, and it can now also come from the restored state, so I mend it. The key gets a constant next to TAG so that saving and restoring cannot drift apart. Nothing else changes: the signatures, the launch extras the callers pass, and the stored column and article data all stay as they are.

A test should launch the activity with stored columns and select a later tab. It should then recreate the activity and assert that the same index is selected and that the adapter holds that column's articles. A second case should shrink the stored column list before recreation and expect the last tab. A plain launch without saved state should still open on index 0.

@@ -45,6 +45,8 @@
  */
 public class NewsListActivity extends BaseActivity {
 	private static final String TAG = "NewsListActivity";
+	/** 保存二级栏目选中索引的key */
+	private static final String STATE_COLUMN_INDEX = "thisColumnIndex";
 
 	// 栏目信息
 	/** 新闻客户端id */
@@ -130,6 +132,10 @@
 		//获取父栏目栏目id与名称
 		getParentColumnInfo();
 		
+		// Restores the tab chosen before the activity was recreated; initColumnTab and
+		// initColumnList clamp an index past the end of the column list.
+		restoreColumnIndex(savedInstanceState);
+		
 		initTitleView();
 		
 		Log.i(TAG, "NewsListActivity===siteID===" + siteID);
@@ -252,6 +258,32 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的二级栏目索引,重建后回到同一栏目
+		outState.putInt(STATE_COLUMN_INDEX, thisColumnIndex);
+	}
+	
+	/**
+	 * 恢复重建前选中的二级栏目索引,无保存状态时保持默认第一个栏目
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreColumnIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLUMN_INDEX)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_COLUMN_INDEX, 0);
+		if (index < 0) {
+			index = 0;
+		}
+		Log.i(TAG, "restoreColumnIndex===" + index);
+		// initColumnTab selects lastColumnIndex; onResume reloads the list at thisColumnIndex.
+		lastColumnIndex = index;
+		thisColumnIndex = index;
+	}
+	
 	/** 初始化view */
 	private void initView(){
 		// 本类的示例
@@ -350,8 +382,9 @@
 				currentColumn = columns.get(thisColumnIndex);
 				lastColumnID = currentColumn.getColumnID();
 			}else{
-				// This selects the column of lastColumnIndex, 0 unless handlerRefreash set it, and
-				// records its id in lastColumnID.
+				// This selects the column of lastColumnIndex, 0 unless handlerRefreash set it or it
+				// was restored from the saved state of a recreated activity, and records its id in
+				// lastColumnID.
 				thisColumnIndex = lastColumnIndex;
 				currentColumn = columns.get(thisColumnIndex);
 				lastColumnID = currentColumn.getColumnID();
